Refreshing a long list through the base list screen leaves it wherever the user had scrolled, so after a pull or a filter change they see the middle of the new first page instead of its start. Some screens want every refresh to end at the first item, and some want a "back to top" action, plain or animated, for a toolbar tap. Screens that do not ask for this must behave exactly as now. The animated form should stay quick even when the user is hundreds of items down, and the behaviour must suit both list and grid layouts.

Today a load starts in refreshData, which only calls showLoading(null) and presenter.loadData(). When the presenter is done, onDataChanged calls adapter.notifyDataSetChanged() and onLoadFinished hides the loading state and decides about the empty tip. Nothing touches the scroll position. notifyDataSetChanged keeps the layout manager's current anchor, so if the reader was at item 40 of 60 before the refresh, the list shows roughly item 40 of the freshly loaded data afterwards. For a list whose first page has just been replaced, that position has nothing to do with the new content.

There is also no way for a subclass to bring the list back to its start. It could reach into recyclerView itself, and every screen that needs it would write the same few lines. That includes the awkward part: a smooth scroll from far down the list crawls through every item in between.

I want two things. First, a per-screen option, off by default, that makes a refresh started through refreshData end at the first item. Second, public methods that scroll to the top, one that jumps and one that can animate. The option is an overridable boolean method, like hasHeaderView and getLayoutMode. That is how this class already lets subclasses choose behaviour, so it fits better than a setter or a constructor argument.

The timing matters. The obvious place to scroll is refreshData itself, but at that moment the old items are still on screen and the loading state is showing. Jumping then would show the top of the old data, and it would throw away the reader's place before we know whether anything new arrives. The end of the load is the right moment. refreshData records a pending flag from isScrollToTopOnRefresh(). onLoadFinished, which already runs once at the end of each load, clears the flag and calls scrollToTop(). I put the scroll in onLoadFinished rather than onDataChanged. The class comment describes the presenter reporting through onDataChanged and then onLoadFinished, so onLoadFinished is the last word on a load. It is also the one callback that runs even when a load changes nothing.

The flag is consumed the first time onLoadFinished runs after the refresh, and the clearing is what keeps later pages safe. Load-more probably goes to the presenter directly rather than through refreshData, so it never sets the flag. Without the clearing, a refresh followed by a later page would yank the reader back to the top while they were scrolling down. With it, only the load that refreshData started ends with a scroll. If refreshData runs twice before the first load finishes, the flag is simply set again. Either way the list ends at the top once.

One known limit: onLoadFinished carries no success or failure. A failed refresh with the option on still scrolls to the top of whatever items remain. A screen that opts in is asking for "refresh ends at the top", so I accept that rather than guess at failure from the list's size. Tying the scroll to replaceItems instead would miss the failure case more honestly. But the base replaceItems is an empty hook meant for subclasses to override, probably without calling super, so the signal would be lost on exactly the screens that index items.

For scrollToTop(boolean smooth), the jump case is recyclerView.scrollToPosition(0), after recyclerView.stopScroll(). Without the stop, a fling still in progress would keep moving the list after the jump and carry it away from the top again.

The smooth case needs more care. smoothScrollToPosition(0) from position 300 animates through 300 items, which is slow and looks broken. So when the layout manager is a LinearLayoutManager, I read findFirstVisibleItemPosition() and compare it with a limit of ten items. For a GridLayoutManager the limit is ten rows, that is ten times getSpanCount(). If the first visible position is beyond the limit, I first jump to the limit position and then smooth-scroll to 0, so the animation always covers a short, bounded distance.

For example, take a three-column grid whose first visible position is 45. The limit is 30, so the list jumps to 30 and then animates up to 0. If the first visible position is 20, there is no jump and the animation runs from 20. In a single-column list at position 8, the limit of 10 is not exceeded, so it animates directly. A layout manager that is not a LinearLayoutManager cannot arise from createLayoutManager as written, but a subclass could set its own. In that case the code skips the jump and smooth-scrolls as is, which is still correct, just possibly slow.

scrollToTop can be called by a subclass at any time, for example from a toolbar tap that may arrive before onViewCreated has assigned recyclerView. So the method returns quietly when recyclerView is still null. The refresh path never hits that case, because refreshData needs the view. The no-argument scrollToTop() is the jump form, which is what the refresh path uses. After new data, an animation from the old offset through unrelated items would only distract.

Nothing else about onLoadFinished changes: hideLoading still runs first, and the empty-tip decision from items.isEmpty() and hasHeaderView() is untouched. Callers that override onLoadFinished and call super get the new behaviour when they opt in. One known screen overrides onLoadFinished and may not call super. It never opts in, and the default is false, so for it nothing changes at all, not even the flag being left set in any way that matters. A subclass that opts in must call super.onLoadFinished(), and the option's doc should make the link to refreshData clear.

The comments need to follow. The file's opening comment describes the load cycle and ends with the scroll hook, so it gains a sentence on the opt-in scroll and on the on-demand method. The class javadoc says the class does not load by itself; I add that refreshes can optionally end at the top. The javadoc of refreshData gains the same note. The new constant and flag get short Chinese javadocs like the other members, and inline remarks stay in English as elsewhere in the file.

A test should pin down the following. With the option off, nothing scrolls after refreshData and onLoadFinished. With it on, refreshData followed by onLoadFinished leaves the first visible position at 0. A second onLoadFinished without a new refreshData, standing in for a later page, does not scroll. scrollToTop(true) from position 45 in a three-column grid passes through 30 rather than animating the whole way. scrollToTop before onViewCreated does nothing and does not throw.

@@ -3,8 +3,10 @@
  * hands it to the subclass's adapter and picks a linear or grid layout manager. A load starts only
  * through refreshData, which shows the loading state and asks the presenter for the first page.
  * The presenter then reports back through onDataChanged and onLoadFinished, and onLoadFinished
- * hides the loading state and shows or hides the empty tip from the shared list's size. Scroll
- * events reach subclasses through the onScrolled hook.
+ * hides the loading state and shows or hides the empty tip from the shared list's size. A
+ * subclass that opts in through isScrollToTopOnRefresh has the list brought back to its first
+ * item when a refresh finishes; scrollToTop does the same on demand, with or without animation.
+ * Scroll events reach subclasses through the onScrolled hook.
  */
 package app.web;
 
@@ -28,7 +30,8 @@
 
 /**
  * 列表界面基类：布局中 id 为 layout_recycleview 的 CustomRecyclerView 显示 items，
- * items 即 Presenter 的 dataList。不自行加载，由子类调用 refreshData。
+ * items 即 Presenter 的 dataList。不自行加载，由子类调用 refreshData；
+ * 子类可选择在刷新完成后回到列表顶部。
  */
 public abstract class BaseListFragment<P extends ListPresenter<?, T>, T> extends BaseFragment<P>
         implements BaseListView<T> {
@@ -36,6 +39,16 @@
     public CustomRecyclerView recyclerView;
     public ItemAdapter<T> adapter;
     public ArrayList<T> items;
+
+    /**
+     * 平滑回到顶部时，离顶部超过这么多条目（网格按行计）就先直接跳到该位置再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * refreshData 发起的刷新结束后是否需要回到顶部
+     */
+    private boolean scrollToTopPending;
 
     public abstract ItemAdapter<T> createAdapter();
 
@@ -71,6 +84,14 @@
 
     public CharSequence getEmptyText() {
         return getString(R.string.data_none);
+    }
+
+    /**
+     * refreshData 发起的加载结束后是否回到列表顶部（默认保持当前位置）。
+     * 重写 onLoadFinished 的子类需调用 super 才会生效
+     */
+    public boolean isScrollToTopOnRefresh() {
+        return false;
     }
 
     @Override
@@ -98,6 +119,41 @@
     }
 
     /**
+     * 立即回到列表顶部
+     */
+    public void scrollToTop() {
+        scrollToTop(false);
+    }
+
+    /**
+     * 回到列表顶部；smooth 为 true 时平滑滚动，离顶部较远时先跳到附近再滚动
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Stop a fling in progress so it does not carry the list away from the top again.
+        recyclerView.stopScroll();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int limit = SMOOTH_SCROLL_ITEMS;
+            if (layoutManager instanceof GridLayoutManager) {
+                limit *= ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Smooth scrolling through hundreds of items is slow, so jump to within reach first.
+            if (first > limit) {
+                recyclerView.scrollToPosition(limit);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * 不自行加载：由子类在需要时调用 refreshData
      */
     @Override
@@ -105,10 +161,11 @@
     }
 
     /**
-     * 显示加载中并从第一页加载
+     * 显示加载中并从第一页加载；isScrollToTopOnRefresh 为 true 时加载结束后回到顶部
      */
     @Override
     public void refreshData() {
+        scrollToTopPending = isScrollToTopOnRefresh();
         showLoading(null);
         presenter.loadData();
     }
@@ -135,6 +192,11 @@
     @Override
     public void onLoadFinished() {
         hideLoading();
+        if (scrollToTopPending) {
+            // Only the load started by refreshData scrolls; later pages keep the reader's place.
+            scrollToTopPending = false;
+            scrollToTop();
+        }
         if (items.isEmpty() && !hasHeaderView()) {
             showTip(getEmptyText(), false);
         } else {
